The card for a saved quilt project reports the wrong number of pieces when some of them are hidden. Its size line counts every piece in the document, hidden ones included, while the card for a template counts only the pieces that are not hidden. The same design can therefore show one number as a template and a larger one as a saved project. The saved project card should count only pieces that are not hidden, so that both cards mean the same thing by a piece count. Template captions and the wording of both texts should stay as they are.

The two card layouts answer the question of how many pieces a quilt has in different ways. For a saved project, the size text ends with `quiltDocument.pieces.size()`, which is the length of the list whatever the pieces look like. For a template, the caption walks the list and counts a piece only when its `hidden` flag is false. The comments on both sides state this difference openly, so the code does what it was written to do, but the result is inconsistent for anyone reading the two cards.

The cause is simply that the project text takes the shortcut of the list size. The flag it needs is on the same `QuiltPiece` objects the template branch already reads, and both branches get their list from the `pieces` of a document. Nothing has to be fetched or stored for the project card to give the better number; it only has to look at each piece instead of asking for the length.

I take the template's meaning as the right one. A card describes what the person will see, and a hidden piece is presumably not part of that picture. The opposite alignment, making the template count everything, would be less code, but it would throw away a filter that somebody wrote deliberately, and it would change captions that look correct today. So the project text moves and the template caption keeps its numbers.

The quickest way would be to copy the template's loop into the project branch. I don't want that, because two separately written counts are exactly how the layouts came to disagree. One private static method, `countVisiblePieces`, takes the list and returns the count, and both branches call it. The next change to what counts as a piece then lands on both cards at once. It stays private to this class, since only these two texts need it here.

Take a saved project with five pieces of which two are hidden. Under the present lines the size text ends in " cm · 5片", because the list holds five entries. Under the new lines the method skips the two hidden ones and the text ends in " cm · 3片". A template with the same five pieces and four fabrics gives "3 片 · 4 款布" now and gives exactly that afterwards, so the two cards finally agree on 3.

A project with three pieces and none hidden shows " cm · 3片" at the end both before and after, so cards without hidden pieces do not change. If every piece is hidden, the project card goes from the full length to 0片. That looks a little odd on a card, but it is what the template caption already does in that situation, and a special text for it would be a separate decision.

The template branch has a shortcut that sets the size to zero for an empty list before any iteration. A plain loop over an empty list also leaves the count at zero, so the method does not need that test. A null list fails today in both branches, at `pieces.size()` in one and at `pieces.iterator()` in the other, and looping over null fails with the same exception, so I add no handling for it. I keep the overflow check with `f8.jf.k()` and `throw null` as it stands, since dropping it has nothing to do with this problem.

One thing does differ for the project card: it now touches every element, where the list size touched none. A null entry would have been counted silently and would now throw. The template branch already assumes its entries are real `QuiltPiece` objects, and documents of the same type probably hold to that in saved projects as well, so I accept it. The text is built on each pass, so the walk repeats too, but it is one flag test per piece, which is small beside drawing a card.

A few things have to follow. The loop in the method is a for-each with a cast, because the list is handled as a raw `List`, and that leaves the `Iterator` import without a use, so it goes. The comment in the project branch that says hidden pieces are included becomes false, and so does the template comment that contrasts itself with the project text; both need to say that the counts match. The class header gets a sentence on the shared rule. The spacing around 片 differs between the two texts, and I leave that alone because the wording is not in question.

A test should pin the project card with a mix of hidden and shown pieces, for example five with two hidden expecting 3片, and the template card with the same document expecting the same number. Beyond that, an empty list should give 0 on both, an all-hidden list should give 0 on both, and a project with nothing hidden should keep the full count. Comparing the two cards for one document is the most valuable check, since it guards the agreement itself.

@@ -4,7 +4,8 @@
  * description and size text, and a button whose action writes the project into a g1.c1_2. Any
  * other kind shows a QuiltTemplate: a full-width preview above a row holding the title, a piece
  * and fabric count, and a button that passes the template to a ClickHandler. Both paths cache
- * their ActionHandler in the composer and rebuild it only when its inputs change.
+ * their ActionHandler in the composer and rebuild it only when its inputs change. The piece
+ * count shown in either layout leaves hidden pieces out.
  */
 package app.quilt;
 
@@ -19,7 +20,6 @@
 import app.editor.ui.e7_2;
 import app.editor.ui.h5_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuiltCardContent implements ia.f_2 {
@@ -48,6 +48,26 @@
         this.fabrics = fabrics;
         this.bitmapLoader = bitmapLoader;
         this.clickTarget = clickTarget;
+    }
+
+    /**
+     * Counts the pieces whose hidden flag is false. Both layouts take their piece count from here,
+     * so a saved project and a template with the same document show the same number.
+     *
+     * @param pieces the QuiltPiece list of a document; an empty list gives 0
+     * @return the number of pieces that are not hidden
+     */
+    private static int countVisiblePieces(List pieces) {
+        int count = 0;
+        for (Object piece : pieces) {
+            // ++count < 0 is true only if the counter overflows past Integer.MAX_VALUE; in that
+            // case f8.jf.k() runs and the method ends with throw null.
+            if (!((QuiltPiece) piece).hidden && ++count < 0) {
+                f8.jf.k();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,9 +152,11 @@
                     h3.p0_2 bodyStyle = ((c7_2) localsComposer.j(typographyLocal)).l;
                     h5_2.b(description, null, AppColors.current().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
                     // Built on each pass from the document: width and height go through
-                    // formatLength, then the count of all pieces is added, hidden ones included;
-                    // three pieces give text ending in " cm · 3片".
-                    String sizeText = ClothUtils.formatLength(quiltDocument.width) + " × " + ClothUtils.formatLength(quiltDocument.height) + " cm · " + quiltDocument.pieces.size() + "片";
+                    // formatLength, then the count of the pieces that are not hidden is added, as
+                    // in the template caption; five pieces with two hidden give text ending in
+                    // " cm · 3片".
+                    int visiblePieces = countVisiblePieces(quiltDocument.pieces);
+                    String sizeText = ClothUtils.formatLength(quiltDocument.width) + " × " + ClothUtils.formatLength(quiltDocument.height) + " cm · " + visiblePieces + "片";
                     h3.p0_2 sizeStyle = ((c7_2) localsComposer.j(typographyLocal)).l;
                     h5_2.b(sizeText, null, AppColors.current().textSecondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, sizeStyle, $composer, 0, 24960, 110586);
                     // Closes the column group opened above, so the button that follows is added to
@@ -239,27 +261,9 @@
                     g1.h0_2 localsComposer = (g1.h0_2) $composer;
                     h3.p0_2 titleStyle = ((c7_2) localsComposer.j(typographyLocal)).i;
                     h5_2.b(value1, null, AppColors.current().textPrimary, null, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, $composer, 0, 24960, 110586);
-                    List pieces = quiltTemplate.doc.pieces;
-                    // number of pieces that are not hidden
-                    int size;
-                    // An empty list short-circuits to zero; otherwise each piece whose hidden flag
-                    // is false is counted, so five pieces with two hidden give 3, unlike the
-                    // kind-0 size text, which counts all pieces.
-                    if (pieces != null && pieces.isEmpty()) {
-                        size = 0;
-                    } else {
-                        Iterator iterator = pieces.iterator();
-                        size = 0;
-                        while (iterator.hasNext()) {
-                            // ++size < 0 is true only if the counter overflows past
-                            // Integer.MAX_VALUE; in that case f8.jf.k() runs and the branch ends
-                            // with throw null.
-                            if (!((QuiltPiece) iterator.next()).hidden && ++size < 0) {
-                                f8.jf.k();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Hidden pieces are left out, so five pieces with two hidden give 3; the kind-0
+                    // size text counts the same way.
+                    int size = countVisiblePieces(quiltTemplate.doc.pieces);
                     // With 3 visible pieces and 4 fabrics this yields "3 片 · 4 款布".
                     String string2 = size + " 片 · " + list.size() + " 款布";
                     h3.p0_2 captionStyle = ((c7_2) localsComposer.j(e7_2.a)).o;
